A RAID address often has only some of its parts filled in. Today the only way to tell whether a part was supplied is to compare the raw number with Integer.MAX_VALUE, and there is no way to ask whether one address lies within another, such as a device on a given adapter. Let callers ask both of the address itself. A negative number counts as supplied. An address with nothing supplied must not be treated as containing everything. The numbers the address returns, and the marker for a missing part, must stay as they are, because callers pass and read them.

The address class stores six ints, and each of them starts at Integer.MAX_VALUE. The comment above the fields says that this value marks a part nobody has set, with new TAddr(3) as its example: the adapter is 3 and the other five parts keep the marker. So partial addresses are a deliberate, normal state here and not an error.

What the class does not give is any way to ask about that state. Each getter returns the stored int and nothing more, so getChannel on new TAddr(3) gives 2147483647. That looks like an ordinary channel number unless the reader happens to know the rule. The rule exists only in a comment and in the field initialisers, and each caller has to restate it.

Callers do rely on the convention. A logical drive builds its address with Integer.MAX_VALUE for the array, channel and device, a smart array does the same for everything but adapter and array, and the base RAID object returns an address whose parts are all the marker. The marker is therefore part of the contract between this class and the rest of the program, and it deserves a name and a direct question in the class that owns it.

The second gap follows from the first. Once addresses are partial, the natural question is whether one takes in another: is this device on that adapter, is this the logical drive meant here. Doing that by hand means up to six comparisons, each of which must skip the marker on one side and not on the other. It is easy to get one of them wrong, for example by treating an unset part as a mismatch, in which case an adapter address never matches any device on it.

I start with the marker. I give it the name UNSET_PART with the value Integer.MAX_VALUE and let the six initialisers use it. The value has to stay exactly the same. Code elsewhere passes the literal into the constructors, and other code reads the getters straight into an id string and into integer arguments for requests. A different marker, or nullable Integer fields, would change those outputs, so I rule both out.

Next to each getter I put a question about presence: hasAdapter, hasArray, hasChannel, hasDevice, hasLogicalDrive and hasLun. Each one is a single comparison with the marker. I considered one method that takes a part selector, but that needs an enum or a set of int codes, and this class already names every part in its getters. Six small methods read the same way as the six getters and cannot be called with a wrong code.

Negative numbers need a decision. The comment on the setters says that a negative value is traced but not rejected, so the class treats -1 as something the caller really supplied. I keep that view: new TAddr(-1) answers true for hasAdapter, and getAdapter still returns -1. Treating negatives as missing would create a second marker that nothing in the fields supports. I say so in the comment on hasAdapter, since somebody will wonder.

Presence depends on the stored value, not on whether a setter ran. An address built with an explicit Integer.MAX_VALUE for the array answers false for hasArray, just like one that never received an array at all. That is what callers need, because the longer constructors leave them no other way to skip a part. Tracking presence in separate boolean flags would break this: every logical drive address would then claim to have an array.

For containment I add covers. Each part held by the receiver must hold the same number in the other address, and a part the receiver leaves unset accepts anything. The rule for one part sits in a small private helper, partCovers, so the asymmetry is written once rather than six times. If the receiver holds a part and the other address does not, the comparison is between a real number and the marker, so it fails without any extra check.

Take new TAddr(3) and a device address with adapter 3, channel 0, device 5, LUN 0, and array and logical drive unset. Today a caller can only pull out the numbers, getting 3 and 3 for the adapters but 2147483647 and 0 for the channels, and must know to ignore the second pair. With the new method, the adapter address covers the device: 3 equals 3 and the five other parts are unset in the receiver. Asked the other way round, the answer is false, because channel 0 is held and the adapter address has the marker there. With adapter 4 in the device address, the first question is false as well.

The wholly unset address is the awkward case. By the plain rule it has no constraints and would cover everything. Yet the base RAID object hands out exactly such an address, probably for objects that have no position of their own, and letting one of those claim every device would be a nasty surprise for anyone filtering by address. So covers first asks hasAnyPart and answers false when nothing is held. The price is that an empty address does not cover itself, and the comment states that an empty address covers nothing. A null argument also gives false, since there is no address to be inside.

The LUN needs a little care. Its getter is not final, as the comment above it says, and a subclass may supply its own value. If I read the field directly, hasLun could disagree with getLun in such a subclass. So hasLun and covers both go through getLun, on either side of the comparison. The other five getters are final, so reading their fields directly is equivalent. The new public methods are final too, because the meaning of a held part should not vary by subclass.

I do not use this name for equality. Two addresses that cover each other and hold at least one part do agree on all six values, but covers by itself is one-directional, and making it the basis of equals would alter how addresses behave in any collection. I also leave callers with their literals: Integer.MAX_VALUE and UNSET_PART are the same int, so existing calls compile and mean what they meant, and they can move to the name whenever they are next touched.

Tests should pin the value of UNSET_PART to Integer.MAX_VALUE, then check presence for new TAddr(3), for new TAddr(-1) and for an address given an explicit marker. A setter call that stores the marker should make a part absent again. For covers, I want the adapter and device pair in both directions, a differing adapter, two logical drives on one adapter, an address without a LUN against the same device with one, the empty address on each side, and null. The empty argument is worth its own case: new TAddr(3) must not cover it, as 3 differs from the marker.

@@ -15,15 +15,22 @@
 {
     private static final MaxViewLogger LOGGER  = JCRMLogger.getRaidLogger();
     /**
-     * Integer.MAX_VALUE marks a part that no constructor or setter has set; for example, new
-     * TAddr(3) leaves array, logicalDrive, channel, device and lun at that value.
-     */
-    private int adapter       = Integer.MAX_VALUE;
-    private int array         = Integer.MAX_VALUE;
-    private int logicalDrive  = Integer.MAX_VALUE;
-    private int channel       = Integer.MAX_VALUE;
-    private int device        = Integer.MAX_VALUE;
-    private int lun           = Integer.MAX_VALUE;
+     * Marks a part of the address that holds no number. It is Integer.MAX_VALUE, so a part that was
+     * passed in as Integer.MAX_VALUE and a part that was never passed in read the same: both are
+     * unset.
+     */
+    public static final int UNSET_PART = Integer.MAX_VALUE;
+
+    /**
+     * Every part starts as UNSET_PART and keeps it until a constructor or setter stores something
+     * else; for example, new TAddr(3) leaves array, logicalDrive, channel, device and lun unset.
+     */
+    private int adapter       = UNSET_PART;
+    private int array         = UNSET_PART;
+    private int logicalDrive  = UNSET_PART;
+    private int channel       = UNSET_PART;
+    private int device        = UNSET_PART;
+    private int lun           = UNSET_PART;
     
     /**
      * Copies only adapter, channel and device from the DeviceID, so array, logical drive and LUN
@@ -128,22 +135,62 @@
         this.lun            = lunIN;
     }
 
+    /**
+     * True when an adapter number is held. As with the other parts, a negative number counts as
+     * held; only UNSET_PART does not.
+     */
+    public final boolean hasAdapter() {
+        return adapter != UNSET_PART;
+    }
+
     public final int getAdapter() {
         return adapter;
     }
 
+    /**
+     * True when an array number is held, that is, when getArray returns something other than
+     * UNSET_PART.
+     */
+    public final boolean hasArray() {
+        return array != UNSET_PART;
+    }
+
     public final int getArray() {
         return array;
     }
 
+    /**
+     * True when a channel number is held, that is, when getChannel returns something other than
+     * UNSET_PART.
+     */
+    public final boolean hasChannel() {
+        return channel != UNSET_PART;
+    }
+
     public final int getChannel() {
         return channel;
     }
 
+    /**
+     * True when a device number is held, that is, when getDevice returns something other than
+     * UNSET_PART.
+     */
+    public final boolean hasDevice() {
+        return device != UNSET_PART;
+    }
+
     public final int getDevice() {
         return device;
     }
 
+    /**
+     * True when a logical drive number is held, that is, when getLogicalDrive returns something
+     * other than UNSET_PART.
+     */
+    public final boolean hasLogicalDrive() {
+        return logicalDrive != UNSET_PART;
+    }
+
     public final int getLogicalDrive() {
         return logicalDrive;
     }
@@ -158,6 +205,59 @@
     }
 
     /**
+     * True when a LUN is held. It asks getLun rather than the field, so it agrees with a subclass
+     * that overrides the getter.
+     */
+    public final boolean hasLun()
+    {
+        return getLun() != UNSET_PART;
+    }
+
+    /**
+     * True when at least one part is held. It is false for an address whose six parts are all
+     * UNSET_PART, which points at nothing in particular.
+     */
+    public final boolean hasAnyPart()
+    {
+        return hasAdapter()
+            || hasArray()
+            || hasLogicalDrive()
+            || hasChannel()
+            || hasDevice()
+            || hasLun();
+    }
+
+    /**
+     * Tells whether the other address lies within this one. Every part held here must hold the same
+     * number there, while a part that is unset here accepts anything there. So new TAddr(3) covers
+     * each device and logical drive address on adapter 3, but none of those covers new TAddr(3).
+     * An address with no part held covers nothing, not even another such address, and null is never
+     * covered.
+     */
+    public final boolean covers( TAddr other )
+    {
+        if( other == null || !hasAnyPart() )
+        {
+            return false;
+        }
+        return partCovers( adapter, other.adapter )
+            && partCovers( array, other.array )
+            && partCovers( logicalDrive, other.logicalDrive )
+            && partCovers( channel, other.channel )
+            && partCovers( device, other.device )
+            && partCovers( getLun(), other.getLun() );
+    }
+
+    /**
+     * The rule of covers for a single part. A held number never matches UNSET_PART, so a part that
+     * is missing only from the other address makes the answer false.
+     */
+    private static boolean partCovers( int held, int candidate )
+    {
+        return held == UNSET_PART || held == candidate;
+    }
+
+    /**
      * The setters follow the constructors' rule: a negative value is traced but not rejected or
      * clamped.
      */
